The bar meter is meant to be mirrored, but its two halves do not match. On short angles the bars away from the centre get a foreground of negative length, which runs backwards into the empty middle where the text goes. The two foreground halves of a bar can also differ by a pixel, and when the width is not a multiple of five the right half stops short of the right edge. Wanted: both halves are exact mirror images, reach their outer edges, and their foreground never leaves its own bar. Otherwise quiet input looks like noise behind the text.

The header describes a mirrored meter: every bar has a left and a right half around an empty middle, and a foreground that grows outward with the angle. The present code derives the two foreground halves separately, each with its own formula, and nothing ties one to the other or to the bar underneath. I see three ways in which the result departs from the description, and all of them come from how the horizontal extents are worked out.

The most serious one is the taper. Both foreground methods take the share of the bar that the angle calls for and then subtract 10 px for every step between the bar and centerIndex. Nothing stops that difference from going below zero. In drawRightForeBar the right edge then lands left of the left edge, and in drawLeftForeBar the left edge lands right of baseOffset. The rectangle is inside out and lies over the middle, not over the bar.

Take width 500, ten bars with centre 5, angle 36 and bar 0. The angle's share is 200 * 36 / 360 = 20 px, and the taper takes 50. The present left half gets left 230 and right 200, while the right half gets left 300 and right 270. If the canvas sorts the edges, which it probably does, that paints 200 to 230 and 270 to 300 in the foreground colour, right where the text belongs. At angle 0 the same bar covers 200 to 250 and 250 to 300, so the whole middle is filled on silence. The outermost bar only becomes a proper bar once the angle passes 90.

The second departure is rounding. Each foreground method casts an edge position to int, and truncation works in opposite directions on the two sides. With width 500, angle 181 and bar 5, the length is about 100.56. The left edge is 99.44 truncated to 99, so the left half is 101 px long; the right edge is 400.56 truncated to 400, so the right half is 100 px long. Any fractional length gives this one-pixel mismatch, and since the angle is scaled from an amplitude, most lengths probably are fractional.

The third is the remainder of the integer division by 5. The existing comment says that width 503 gives a segment of 100. The right half starts at baseOffset + segmentWidth, which is 300, and the back bar ends at 500, so 3 px at the right edge stay unpainted while the left half starts at 0. The gap runs from 200 to 300, centred on 250, although the centre of the drawable is 251.5. The text is probably centred on the full width, so it sits slightly off its own gap.

I want a single foreground length per bar, in whole pixels, computed once in the loop and handed to both foreground methods. The helper getForeLength does the angle share and the taper, limits the result to the range from 0 to barLength, and truncates. The left half then runs from baseOffset minus that length to baseOffset, and the right half from its inner edge to that edge plus the same length. With only one number involved, the two sides cannot disagree, either by a pixel or by a missing limit.

The obvious smaller alternative is to put a Math.max and a Math.min around the edges in each foreground method. That removes the overlap with the middle, but it leaves two formulas and two directions of rounding, so the one-pixel mismatch stays. Scaling the taper with the angle would also avoid negative lengths, but it changes the shape of the meter at every level, which nobody needs here. I keep the 10 px step and only give it a name, since it now stands in one place.

For the right half I anchor on the outer edge: it starts at width minus barLength and its back bar ends at width. The leftover pixels then go to the middle, which is the only place where they keep the halves equal. Spreading them over the bars would need fractional segments and would move the left half too. The width parameter already reaches these methods, so I need no new field for it.

Truncating the length downwards is deliberate. The right half already behaves that way for positive lengths, so at width 500 its visible bars stay where they are, and only the left half loses the extra pixel. At angle 181 and bar 5 the left half becomes 100 to 200 and the right half stays 300 to 400. At angle 36 bar 0 gets length 0 on both sides, so both rectangles are empty and the middle stays clear.

At width 503 and angle 180, bar 5 moves from 300 to 400 on the right to 303 to 403, and its background from 300 to 500 to 303 to 503. The left half remains 0 to 200. For widths that are a multiple of five the right half does not move at all. The upper limit matters only for an angle above 360; setAngle is inherited, and whether it restricts its argument still has to be checked, but the cap costs nothing and completes the rule that the foreground stays on its bar. A width below 5 gives barLength 0, and then no half is drawn at all, where today the taper alone produces inverted rectangles.

The recorder views create or configure this drawable through the colour, maximum amplitude and text setters, and none of those change in signature or meaning. What they notice is the picture: a quiet microphone shows an empty middle, and the right half may shift by up to 4 px. The comments need care too. The header calls the middle a fifth, which is only approximate once the remainder goes there, and it should state the limits of the foreground.

A test should record the drawRect calls on a fake canvas and check the mirror property directly: for each bar, the left edge of one half plus the right edge of the other equals the width. Widths 500 and 503 with angles 0, 36, 181 and 360 cover the overlap, the rounding, the remainder and the full bar. It should also check that no foreground rectangle has its left edge beyond its right one, and that at angle 360 bar 5 covers its background exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws a mirrored bar meter: sectorCount horizontal bars stacked down the bounds, each split into
- * a left and a right half around an empty middle fifth, where one line of text is centered. Each
- * bar half first gets its full length in RefreshView.backColor, then a foreground part in
- * RefreshView.foreColor that grows outward with the inherited angle (360 is full) and is 10 px
- * shorter for each step away from centerIndex. setAmplitude maps an amplitude onto that angle, and
- * draw() recomputes all geometry from getBounds() on each call.
+ * a left and a right half around an empty middle of about a fifth, where one line of text is
+ * centered. Each bar half first gets its full length in RefreshView.backColor, then a foreground
+ * part in RefreshView.foreColor that grows outward with the inherited angle (360 is full) and is
+ * 10 px shorter for each step away from centerIndex, but never shorter than 0 or longer than the
+ * bar half. Both halves of a bar always mirror each other. setAmplitude maps an amplitude onto
+ * that angle, and draw() recomputes all geometry from getBounds() on each call.
  */
 package com.bm.ui.components;
 
@@ -22,6 +23,10 @@
 	 * 默认分段数量
 	 */
 	private final static int DEFAULT_COUNT = 10;
+	/**
+	 * Pixels by which the foreground gets shorter for each step away from centerIndex.
+	 */
+	private final static int TAPER_STEP = 10;
 	private int sectorCount = DEFAULT_COUNT;
 	/**
 	 * The bar at centerIndex gets the longest foreground; setSectorCount keeps it at half the
@@ -37,6 +42,10 @@
 	private double stepHeight = 0;
 	private double segmentWidth = 0;
 	private double baseOffset = 0;
+	/**
+	 * Full length of one bar half in whole pixels, the same on both sides; the foreground never
+	 * gets longer than this.
+	 */
 	private double barLength = 0;
 
 	private String text = "";
@@ -52,7 +61,9 @@
 		// 10 bars gives stepHeight 10 and bars at 0–10, 20–30, up to 180–190.
 		stepHeight = (double) height / (sectorCount * 2 - 1);
 		// width / 5 is integer division before widening, so width 503 gives 100. With width 500,
-		// the left half spans 0–200, the empty middle 200–300 and the right half 300–500.
+		// the left half spans 0–200, the empty middle 200–300 and the right half 300–500. The
+		// remainder of the division goes to the middle, so that both halves reach their outer
+		// edge: width 503 gives 0–200, 200–303 and 303–503.
 		segmentWidth = width / 5;
 		baseOffset = (int) (segmentWidth * 2);
 		barLength = (int) (segmentWidth * 2);
@@ -62,8 +73,10 @@
 		for (int i = 0; i < sectorCount; i++) {
 			drawLeftBackBar(canvas, i, width);
 			drawRightBackBar(canvas, i, width);
-			drawLeftForeBar(canvas, i, width);
-			drawRightForeBar(canvas, i, width);
+			// One length for both sides keeps them mirrored to the pixel.
+			final int foreLength = getForeLength(i);
+			drawLeftForeBar(canvas, i, foreLength);
+			drawRightForeBar(canvas, i, width, foreLength);
 		}
 		paint.setColor(Color.BLACK);
 		// 消除锯齿
@@ -119,21 +132,34 @@
 		final Paint.FontMetrics fm = textPaint.getFontMetrics();
 		return fm.leading - fm.ascent;
 	}
-	private void drawRightForeBar(Canvas canvas, int index, int width) {
+	/**
+	 * 计算前景条的长度, 左右两侧共用
+	 * 
+	 * @param index
+	 *            the bar, counted from the top
+	 * @return length in whole pixels, measured outward from the middle, from 0 to barLength
+	 */
+	private int getForeLength(int index) {
+		// Example: width 500, angle 180 gives bar 2 a length of 100 - 30 = 70 and bar 5 one of 100.
+		final double length = barLength * angle / 360 - Math.abs(centerIndex - index) * TAPER_STEP;
+		// At small angles the taper exceeds the angle's share: angle 36 gives bar 0 a value of
+		// 20 - 50 = -30, which would reach back into the middle.
+		return (int) Math.max(0, Math.min(length, barLength));
+	}
+	private void drawRightForeBar(Canvas canvas, int index, int width, int foreLength) {
 		paint.setColor(RefreshView.foreColor);
-		left = (int) (baseOffset + segmentWidth);
-		top = (int) (stepHeight * index * 2);
-		// Example: width 500, angle 180, bar 2 runs from 300 to 300 + 100 - 30 = 370, while bar 5
-		// reaches 400.
-		right = (int) (left + barLength * angle / 360 - Math.abs((centerIndex - index)) * 10);
-		bottom = (int) (top + stepHeight);
-		canvas.drawRect(left, top, right, bottom, paint);
-	}
-	private void drawLeftForeBar(Canvas canvas, int index, int width) {
+		left = (int) (width - barLength);
+		top = (int) (stepHeight * index * 2);
+		// Example: width 500 and length 70 run from 300 to 370.
+		right = left + foreLength;
+		bottom = (int) (top + stepHeight);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+	private void drawLeftForeBar(Canvas canvas, int index, int foreLength) {
 		paint.setColor(RefreshView.foreColor);
-		// Mirror of the right foreground bar, growing leftward from baseOffset: width 500, angle
-		// 180 and bar 2 give left = 200 - 100 + 30 = 130.
-		left = (int) (baseOffset - baseOffset * angle / 360 + Math.abs((centerIndex - index)) * 10);
+		// Mirror of the right foreground bar, growing leftward from baseOffset: width 500 and
+		// length 70 give left = 200 - 70 = 130.
+		left = (int) (baseOffset - foreLength);
 		top = (int) (stepHeight * index * 2);
 		right = (int) baseOffset;
 		bottom = (int) (top + stepHeight);
@@ -142,9 +168,10 @@
 	}
 	private void drawRightBackBar(Canvas canvas, int index, int width) {
 		paint.setColor(RefreshView.backColor);
-		left = (int) (baseOffset + segmentWidth);
-		top = (int) (stepHeight * index * 2);
-		right = (int) (left + barLength);
+		// Measured from the right edge, as the left half is from 0.
+		left = (int) (width - barLength);
+		top = (int) (stepHeight * index * 2);
+		right = width;
 		bottom = (int) (top + stepHeight);
 		canvas.drawRect(left, top, right, bottom, paint);
 	}
